The sign-up tests only ever answer the picture chooser with success. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app. In those cases the form gets a cancelled result, often with no intent at all, and it must neither crash nor carry on to a crop. Nothing checks either that choosing a second picture replaces the first, because every picked picture is the same image. I want tests for each way of backing out and for a changed choice. The account must end up with the last picture the user chose.

Today `choosePicture` drives the whole picture flow in one block. It registers the media store provider and clicks `choosephotu`. It presses the camera or gallery button of the chooser alert and reads the started request. It answers that request with `Activity.RESULT_OK`, then answers the crop request with `RESULT_OK`, a written JPEG and an optional preview. The only other variation is `cropped`, which decides whether the crop app writes its output file. Every path through the helper therefore assumes the user finishes each step.

The form's `onActivityResult` has to cope with more than that. A user who presses back in the gallery sends `RESULT_CANCELED` with null data. A user who backs out of the camera sends `RESULT_CANCELED` as well. A cancelled crop returns nothing and writes nothing. A form that reads `data.getData()` without checking the result code would throw on the first case. A form that starts a crop for any result would launch one for a picture that was never taken. None of this is exercised today, so the likeliest failures of a photo-picking screen go unchecked.

The second gap comes from the colour. `choosePicture` always fills its square with 0xff3366cc. If the user picks a picture and then changes their mind, both JPEGs come out identical. A test cannot tell whether the form uploads the first or the last choice, because the bytes it returns are the same either way. The full registration test only picks once, so the question never comes up.

To cover cancellation without copying the chooser sequence a third time, I split `choosePicture` into its stages. `startPick` opens the chooser, presses the button, idles the looper and checks the started action. It keeps the media store registration and the comments about it. `answerPick` answers that request as the gallery or camera would and returns the crop request, after asserting its action and that its data names the picked address. `choosePicture` then only has to answer the crop. The two stage helpers are private and new, so nothing outside the test class depends on them. `mediaStore()` keeps its name and behaviour, which matters because the user profile test calls it directly.

For the colour, `choosePicture` gains an `int colour` parameter that goes straight into `eraseColor`. The existing three-argument form stays and passes 0xff3366cc. The two existing tests keep calling it unchanged and get exactly the bytes they get now. This includes the 500-pixel width check in the validation walk, which only depends on the square's size.

Cancellation gets its own helper, `cancelPicture(form, camera, atCrop)`. With `atCrop` false, the request from `startPick` is answered with `RESULT_CANCELED` and a null intent. With `atCrop` true, the pick is first answered successfully through `answerPick`, and then the crop request is answered with `RESULT_CANCELED` and null. Either way the helper idles the main looper. It then asserts that `getNextStartedActivityForResult()` gives null, meaning the form started nothing further. For a cancelled pick, that is exactly the rule that no crop may follow a picture that does not exist. For a cancelled crop, it rules out the form retrying the crop or restarting the gallery or camera by itself. That needs `assertNull`, which becomes a new static import.

Take the gallery cancelled at the pick as an example. Under the current lines there is no way to express it, because `choosePicture` always sends `new Intent().setData(content://media/external/images/media/7)` with `RESULT_OK`. Under the new lines the form receives `RESULT_CANCELED` and null. The test passes only if no exception escapes `receiveResult` and no crop request is queued afterwards.

For the camera cancelled at the crop, the camera request is answered OK with no intent, as today. The crop request is checked to name the camera's `EXTRA_OUTPUT` Uri. Then the crop request comes back cancelled without anything written to its output file.

The first new test, `signUpIgnoresCancelledPicturePicks`, fills a valid form with a fresh address and a 1991 birth date. The date picker month 6 means July, so the age check is not the one that stops the form. It then runs all four combinations of camera and `atCrop`. After each one it clicks `go` and expects "Please select image", the same message the validation walk shows for a missing picture, and checks the form is not finishing. The cancellations come before any successful crop in this test, so no earlier output file can stand in for a picture. Finally it picks a real picture through the gallery and submits. It then waits for `isFinishing` and checks the "Registration successful" progress message, the same outcome the full registration test checks. This shows the cancelled attempts left the form in a usable state, not just that they did not crash.

One limit is that `toast()` probably returns the latest toast. A repeated "Please select image" could therefore in principle be an old one. The checks that really bite are the absence of a crash, the absence of a follow-on request and the final successful registration, so I accept that.

The second new test, `signUpUploadsTheLastChosenPicture`, picks through the gallery with 0xffcc3333 and then through the camera with 0xff33cc66. It asserts that the two returned byte arrays differ, using `java.util.Arrays`, which becomes an import. Each call reads its output file right after writing it. If the form reuses one crop path, the first array still holds the red JPEG even though the file on disk is later overwritten. After registering and logging in with the new account, the uploaded picture has to equal the second array byte for byte. Before this, a form that kept its first choice would have passed every test.

Fetching the uploaded picture now happens in two tests, so I move it into `uploadedPicture(main)`. It looks up the user id, reads the stored image string, replaces the `%s` placeholder with `_200` and returns the bytes from that URL. The full registration test switches to it, and its comment is updated to say that the 200-pixel variant must match the uploaded JPEG. The name and country assertions in that test are untouched, so it checks exactly what it checked before.

I considered adding a mode flag to `choosePicture` itself instead of a separate cancelling helper. But its contract is to return the written JPEG, and a cancelled flow has no JPEG to return. Folding both into one method would mean a nullable result and branches in every stage. Sharing the stages keeps each helper's comment true. `choosePicture`'s Javadoc still describes the apps answering successfully, with a note on the colour, and `cancelPicture`'s Javadoc states the two ways of backing out.

Everything the new code calls is already in use in the file or in the standard library. This covers `receiveResult`, `getNextStartedActivityForResult`, `logIn`, `waitFor`, `toast`, `fill`, `ShadowDialog.getLatestDialog` and `Arrays.equals`. The email addresses are new and distinct from those of the other tests, so the server never refuses them as duplicates.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,12 +86,8 @@
 		String id = UserUtilitySingleTon.getInstance(main).getUserId();
 		assertEquals("Sam Signup", UserDatabase.getInstance(main).getUserFullDetail(id).getName());
 		assertEquals("GB", UserDatabase.getInstance(main).getUserFullDetail(id).getCountry());
-		String image = UserDatabase.getInstance(main).getUserImageString(id);
-		// The stored image string holds a %s placeholder. Replacing it with _200 fetches that size
-		// variant, which must match the uploaded JPEG byte for byte.
-		try (InputStream in = new URL(image.replace("%s", "_200")).openStream()) {
-			assertArrayEquals(picture, in.readAllBytes());
-		}
+		// The 200-pixel variant of the stored picture must match the uploaded JPEG byte for byte.
+		assertArrayEquals(picture, uploadedPicture(main));
 	}
 
 	@Test
@@ -137,6 +135,46 @@
 		// reading it once.
 		waitFor(() -> "registration Unsuccessfully".equals(toast()));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void signUpIgnoresCancelledPicturePicks() throws Exception {
+		signup form = openForm();
+		// Month 6 is July; the birth date is well past eighteen, so only the picture can hold the
+		// form back.
+		fill(form, "Cara Cancel", "cara.cancel@example.org", "secret8", "secret8", 1991, 6, 20);
+		// Every way of backing out: the gallery or the camera itself, then the crop after either.
+		// None of them may leave a picture behind.
+		for (boolean camera : new boolean[] { false, true })
+			for (boolean atCrop : new boolean[] { false, true }) {
+				cancelPicture(form, camera, atCrop);
+				form.findViewById(R.id.go).performClick();
+				assertEquals("Please select image", toast());
+				assertFalse(form.isFinishing());
+			}
+		// After all the cancelled attempts, a completed pick still goes through and registers.
+		choosePicture(form, false, true);
+		form.findViewById(R.id.go).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("Registration successful",
+				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void signUpUploadsTheLastChosenPicture() throws Exception {
+		signup form = openForm();
+		fill(form, "Rex Repick", "rex.repick@example.org", "secret9", "secret9", 1985, 10, 12);
+		// The user picks from the gallery, changes their mind and takes a photo instead. The two
+		// squares differ in colour, so their JPEGs differ and the upload shows which one was kept.
+		byte[] first = choosePicture(form, false, true, 0xffcc3333);
+		byte[] second = choosePicture(form, true, true, 0xff33cc66);
+		assertFalse(Arrays.equals(first, second));
+		form.findViewById(R.id.go).performClick();
+		waitFor(() -> form.isFinishing());
+
+		MainActivity main = logIn("rex.repick@example.org", "secret9");
+		// The account must hold the last choice, not the one it replaced.
+		assertArrayEquals(second, uploadedPicture(main));
 	}
 
 	@Test
@@ -167,6 +205,17 @@
 		// Builds day/month/year without zero padding, the same form the birth field shows, e.g.
 		// 5/3/1990.
 		return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
+	}
+
+	/** Fetches the logged-in user's stored picture at the 200-pixel size. */
+	private static byte[] uploadedPicture(MainActivity main) throws Exception {
+		String id = UserUtilitySingleTon.getInstance(main).getUserId();
+		String image = UserDatabase.getInstance(main).getUserImageString(id);
+		// The stored image string holds a %s placeholder. Replacing it with _200 fetches that size
+		// variant.
+		try (InputStream in = new URL(image.replace("%s", "_200")).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Opens the sign-up form from the login screen. */
@@ -214,9 +263,36 @@
 	 * Picks a picture as the device's other apps would: the gallery returns its address, or the
 	 * camera writes where it was asked to and returns no intent; the crop app writes the square
 	 * JPEG where it was asked to (unless it writes nothing) and returns the preview (none after the
-	 * camera). Gives the JPEG.
+	 * camera). Gives the JPEG, a square of the given colour, so pictures chosen one after another
+	 * can be told apart.
 	 */
+	private static byte[] choosePicture(signup form, boolean camera, boolean cropped, int colour) throws Exception {
+		IntentForResult crop = answerPick(form, startPick(form, camera), camera);
+		// A 500 by 500 square in one colour, so any decoded size can be told apart from the
+		// 100-pixel preview.
+		Bitmap square = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		square.eraseColor(colour);
+		File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// When cropped is false nothing is written, and the form is left with no picture.
+		if (cropped)
+			try (FileOutputStream out = new FileOutputStream(output)) {
+				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		// The gallery's crop adds a 100-pixel preview under "data", while the camera's crop
+		// returns an empty intent.
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, camera ? new Intent()
+				: new Intent().putExtra("data", Bitmap.createScaledBitmap(square, 100, 100, true)));
+		// Returns whatever sits at the crop's output path, the file the form uploads.
+		return java.nio.file.Files.readAllBytes(output.toPath());
+	}
+
+	/** Picks a picture as the four-argument form does, in the blue the other tests rely on. */
 	private static byte[] choosePicture(signup form, boolean camera, boolean cropped) throws Exception {
+		return choosePicture(form, camera, cropped, 0xff3366cc);
+	}
+
+	/** Opens the form's picture chooser, takes the camera or the gallery and gives the request it starts. */
+	private static IntentForResult startPick(signup form, boolean camera) {
 		// The provider has to be registered before the camera branch asks the media store about
 		// its output file.
 		mediaStore();
@@ -228,6 +304,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick as the gallery or the camera would and gives the crop request that follows. */
+	private static IntentForResult answerPick(signup form, IntentForResult pick, boolean camera) {
 		// From the camera, the picture's address is the output extra the form put on its own
 		// request. From the gallery, it is a fixed media address.
 		Uri picked = camera ? (Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
@@ -239,22 +320,22 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop request must name exactly the picture that was picked.
 		assertEquals(picked, crop.intent.getData());
-		// A 500 by 500 square in one colour, so any decoded size can be told apart from the
-		// 100-pixel preview.
-		Bitmap square = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-		square.eraseColor(0xff3366cc);
-		File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// When cropped is false nothing is written, and the form is left with no picture.
-		if (cropped)
-			try (FileOutputStream out = new FileOutputStream(output)) {
-				square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		// The gallery's crop adds a 100-pixel preview under "data", while the camera's crop
-		// returns an empty intent.
-		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, camera ? new Intent()
-				: new Intent().putExtra("data", Bitmap.createScaledBitmap(square, 100, 100, true)));
-		// Returns whatever sits at the crop's output path, the file the form uploads.
-		return java.nio.file.Files.readAllBytes(output.toPath());
+		return crop;
+	}
+
+	/**
+	 * Starts picking a picture and backs out as a user would. Without atCrop the gallery or camera
+	 * is cancelled; with atCrop the pick is answered and the crop app is cancelled, writing
+	 * nothing. Either way the cancelled app returns no intent, and the form must start nothing
+	 * further.
+	 */
+	private static void cancelPicture(signup form, boolean camera, boolean atCrop) {
+		IntentForResult pick = startPick(form, camera);
+		IntentForResult cancelled = atCrop ? answerPick(form, pick, camera) : pick;
+		shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled pick has nothing to crop, and a cancelled crop must not be retried.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 	}
 
 	/**
